Text layers jump between keyframes. When two text keyframes differ in size, tracking, line height, baseline shift or stroke width, the styling stays at the first keyframe's values until progress reaches exactly 1 and then snaps to the second's. An animation meant to grow a caption shows one abrupt change instead.

Callers should be able to ask for these numeric values to move gradually between keyframes, both for plain playback and when the text comes from a bound String subscriber. Text, font, colors and the other properties should keep switching as they do now. Anyone who does not ask for this must see no difference.

The keyframe rule here is all or nothing. In `interpolate`, when no callback is installed, the result is the end document if `f` is exactly 1.0 and an end value exists, and the start document in every other case. `bind` follows the same rule by its own route: it picks `source` with the same exact comparison against 1.0 and copies every style field from that single document. That is right for a string or a font name, which have no halfway point, but size, tracking, line height, baseline shift and stroke width are ordinary numbers that could travel between the two documents.

Take a keyframe whose start document has size 20 and tracking 0 and whose end document has size 40 and tracking 25. At `f` = 0.5 the present code gives size 20 and tracking 0, and at 0.99 it still does; only 1.0 gives 40 and 25. With blending on, 0.5 gives size 30 and tracking 13, since 12.5 rounds up, and 1.0 gives 40 and 25 exactly as before. With blending off, all of these inputs give what they give today.

I make this an option that is off by default, through `setStyleBlending`. Blending unconditionally would be shorter, but it would alter how existing animations look, and some of them probably rely on the hard switch. I also leave the old statements in place for the default case rather than routing both modes through one formula, so unchanged output needs no argument about rounding. A caller could get similar motion by writing a document callback, but `bind` installs a callback of its own, so that would mean giving up the String subscriber and repeating its work.

Both routes need the option, otherwise binding a text would quietly lose the motion. They share `blendStyles`, which writes into whichever document it is given: `textDocument` for `bind`, and a new `blendedDocument` field for the path with no callback. It never writes into the keyframe's own documents, because those are the inputs for every later frame and changing them would corrupt the animation. The price is that the blended result is a reused object, overwritten on the next frame. `bind` already hands out one document that way, so whatever draws the text probably copes, but it is worth checking that nothing holds on to the document from the plain path or compares it by identity.

The exact value 1.0 stays special. Both routes skip blending there, so the plain path returns the end document itself and `bind` copies all styling from it. That also lets `blendStyles` take every non-numeric property from the start document without repeating the comparison. When there is no end value, the plain path falls through to the start document, blending or not; with a callback, the start value already stands in for a missing end, and blending a document with itself leaves its numbers where they are.

Easing curves can probably push `f` below 0 or above 1, and extrapolating could then produce a negative size or stroke width. I clamp the progress used for the numbers, so at 1.1 the example has size 40 while text and font still come from the start document, as the exact comparison already dictates. Colors stay out of it: mixing packed integers directly gives wrong hues, and a proper channel blend is a separate decision. A callback installed by other means still supplies the whole document, and the option does not touch its result.

Tests should pin the default first: 0.5 returns the start document instance and 1.0 the end one. With the option on, they should check the halfway numbers, that text and font still come from the start, that the keyframe's documents are unmodified afterwards, and that 1.1 stops at the end numbers. The same halfway case should run through `bind` with a subscriber that returns a fixed string. Switching the option in mid-playback deserves a look too, since the base class probably caches its last value and the setter does not clear it.

@@ -1,8 +1,9 @@
 /*
- * Animates Lottie text documents without blending them. A keyframe yields its start document, or
- * its end document once progress is exactly 1, unless a value callback supplies the document. bind
- * installs such a callback: it asks a String subscriber for the text and copies all other styling
- * from the current keyframe's document.
+ * Animates Lottie text documents. By default nothing is blended: a keyframe yields its start
+ * document, or its end document once progress is exactly 1, unless a value callback supplies the
+ * document. bind installs such a callback: it asks a String subscriber for the text and copies all
+ * other styling from the current keyframe's document. With style blending on, numeric styling
+ * moves gradually between the two documents while everything else still switches.
  */
 package com.google.internal;
 
@@ -11,6 +12,10 @@
 
 public class ReportDrawnCompositionDelegate extends KeyframeAnimation<DocumentData> {
 
+    // Holds the blended result when no callback is set, and is overwritten on every frame.
+    private final DocumentData blendedDocument = new DocumentData();
+    private boolean styleBlending;
+
     @Override
     DocumentData getKeyframeValue(ChunkExtractor<DocumentData> activityResultContractsCreateDocument, float f) {
         return interpolate(activityResultContractsCreateDocument, f);
@@ -18,6 +23,14 @@
 
     public ReportDrawnCompositionDelegate(List<? extends ChunkExtractor<DocumentData>> list) {
         super(list);
+    }
+
+    /**
+     * Sets whether size, tracking, line height, baseline shift and stroke width move gradually
+     * between two keyframes. Off by default. Text, font, colors and the rest never blend.
+     */
+    public void setStyleBlending(boolean styleBlending) {
+        this.styleBlending = styleBlending;
     }
 
     public void bind(final TopicsSubscriber<String> activityResultContracts) {
@@ -38,8 +51,12 @@
                         frameInfo2.getEndValue().text, frameInfo2.getLinearKeyframeProgress(),
                         frameInfo2.getInterpolatedKeyframeProgress(), frameInfo2.getOverallProgress());
                 String text = (String) activityResultContracts.process(frameInfo);
-                // Styling comes from the end document only when interpolated progress is exactly
-                // 1.0, and from the start document otherwise.
+                if (styleBlending && frameInfo2.getInterpolatedKeyframeProgress() != 1.0f) {
+                    return blendStyles(textDocument, text, frameInfo2.getStartValue(), frameInfo2.getEndValue(),
+                            frameInfo2.getInterpolatedKeyframeProgress());
+                }
+                // Nothing is blended from here on: styling comes from the end document only when
+                // interpolated progress is exactly 1.0, and from the start document otherwise.
                 DocumentData source = frameInfo2.getInterpolatedKeyframeProgress() == 1.0f ? frameInfo2.getEndValue() : frameInfo2.getStartValue();
                 textDocument.set(text, source.fontName, source.size, source.justification, source.tracking, source.lineHeight, source.baselineShift, source.color, source.strokeColor, source.strokeWidth, source.strokeOverFill, source.boxPosition, source.boxSize);
                 return textDocument;
@@ -54,11 +71,25 @@
             // start value, so the callback gets two values either way.
             return callback.compute(activityResultContractsCreateDocument.startFrame, activityResultContractsCreateDocument.endFrame == null ? Float.MAX_VALUE : activityResultContractsCreateDocument.endFrame.floatValue(), activityResultContractsCreateDocument.startValue, activityResultContractsCreateDocument.endValue == null ? activityResultContractsCreateDocument.startValue : activityResultContractsCreateDocument.endValue, getLinearKeyframeProgress(), f, getProgress());
         }
-        // Without a callback there is no blending. For example, f = 0.99 still gives the start
-        // document, and f = 1.0 with an end value gives the end document.
+        // Without a callback, f = 1.0 with an end value gives the end document itself. Any other f,
+        // for example 0.99, gives the start document unless style blending is on.
         if (f == 1.0f && activityResultContractsCreateDocument.endValue != null) {
             return activityResultContractsCreateDocument.endValue;
         }
+        if (styleBlending && activityResultContractsCreateDocument.endValue != null) {
+            return blendStyles(blendedDocument, activityResultContractsCreateDocument.startValue.text, activityResultContractsCreateDocument.startValue, activityResultContractsCreateDocument.endValue, f);
+        }
         return activityResultContractsCreateDocument.startValue;
     }
+
+    private static DocumentData blendStyles(DocumentData target, String text, DocumentData start, DocumentData end, float f) {
+        // Clamped so that an f outside 0..1 cannot produce a negative size or stroke width.
+        float progress = Math.max(0.0f, Math.min(1.0f, f));
+        target.set(text, start.fontName, mix(start.size, end.size, progress), start.justification, Math.round(mix(start.tracking, end.tracking, progress)), mix(start.lineHeight, end.lineHeight, progress), mix(start.baselineShift, end.baselineShift, progress), start.color, start.strokeColor, mix(start.strokeWidth, end.strokeWidth, progress), start.strokeOverFill, start.boxPosition, start.boxSize);
+        return target;
+    }
+
+    private static float mix(float start, float end, float progress) {
+        return start + (end - start) * progress;
+    }
 }
